ServoCoordinator exposes a static rollScale, and the neck setup fills it from the "tilt:rollScale" setting. Nothing in the coordinator reads it, so that setting has no effect: roll always goes to the two tilt servos unscaled. In the differential setup, getTargetNeckTilt also returns the raw target of the first tilt servo (minus tilt plus roll), not the commanded neck tilt. There is no way to read back the target roll either.

The configured roll scale should shape the roll that reaches the servos. Tilt and roll read back from current or target angles should come out in the caller's own units. The single-tilt setup stays as it is.

In the differential branch, setTargetAngle splits its inputs into two servo targets. A gets minus tilt plus roll, and B gets tilt plus roll. getTiltAngle and getRollAngle undo that split from the current angles: the common offset (A + B) / 2 is the roll, and B minus that offset is the tilt. The public static rollScale sits above all of this, defaults to 1.0 and is never read. The neck handler assigns it from neckParams under "tilt:rollScale", so a maintainer who tunes that value today gets nothing. That is the gap I want to close.

The natural place for the scale is the split itself. The roll is multiplied by rollScale once, and that scaled roll becomes the common offset of both servos. Tilt stays the opposite offset and does not depend on the scale. I prefer this to scaling inside getRollAngle alone, or to scaling the servo targets after the split. The first would only change what is reported, not what the neck does. The second would bend tilt as well. Scaling only the common part keeps tilt and roll independent, as the differential design intends.

Once the servos carry a scaled roll, the readback has to divide by the scale again. Otherwise getRollAngle reports servo units rather than the roll the caller asked for. I put the division in one small private helper that both getRollAngle and the new target-roll getter use. The helper has to cope with a rollScale of 0.0. That value means roll is disabled, and plain division would give infinity or NaN. With a zero scale the servos receive no roll from setTargetAngle, so the helper reports 0.0. A negative scale simply reverses the roll direction, and dividing by it recovers the sign the caller passed in.

Tilt readback needs no scale at all. B minus the common offset equals half of B minus A, and roll cancels out whatever the scale is. I keep the expression in getTiltAngle exactly as it computes today, so results stay bit for bit the same. I rename the local currentRollAngle to commonOffset, because with a scale it is no longer the roll. I also rework the comment's example so it shows a non-default scale.

getTargetNeckTilt has a related flaw that belongs to the same job. It returns tiltServoA.getTargetAngle(), and in the differential setup that is minus tilt plus roll. For tilt 10 and roll 4 at rollScale 1.0 it reports -6, not 10. Since the neck handler builds the coordinator with a VirtualServo as the third servo, the differential path is probably the one that actually runs. So I give getTargetNeckTilt the same two-branch shape as getTiltAngle, working on target angles. In the single-tilt branch it keeps returning the first servo's target unchanged. I also add getTargetNeckRoll next to getTargetNeckPan. It recovers the scaled common offset of the two target angles and passes it through the helper. With one tilt servo it returns 0.0, matching getRollAngle.

One thing still has to be checked. ServoController probably applies the NECK_TILT adjustment value only to servo A, because only A gets an adjustmentValueFunction. If getTargetAngle includes that adjustment, the recovered target tilt and roll carry half of it each. getTiltAngle and getRollAngle already behave that way for current angles, so the new target getters are at least consistent with them.

A worked example with rollScale 0.5, tilt 10 and roll 4 shows the whole effect. Under the present lines, A is set to -6 and B to 14, so the scale makes no difference. getRollAngle later reads 4, getTiltAngle reads 10, and getTargetNeckTilt reads -6. Under the new lines the scaled roll is 2, A is set to -8 and B to 12. getTiltAngle gives 12 minus a common offset of 2, which is 10. getRollAngle gives 2 divided by 0.5, which is 4. getTargetNeckTilt gives 10 and getTargetNeckRoll gives 4. The physical roll is halved, while everything reported stays in the caller's units.

At the default rollScale of 1.0 the servo targets and the current-angle readbacks are identical to today. The caller-visible differences are these. The configured "tilt:rollScale" now changes how far the neck rolls. getTargetNeckTilt in the differential setup reports the neck tilt instead of servo A's raw target. getTargetNeckRoll is new. The single-tilt branch of setTargetAngle, with its speed factors from calcTimeForTargetAngle, stays as it is, and so does every gesture method.

rollScale stays a public static field under the same name, because the neck handler assigns it directly. Each call reads it afresh, so a new value applies from the next setTargetAngle. If the scale changes while servos are still moving toward an older target, the roll readback is divided by the new value and is briefly off. The field is a tuning constant set during setup, so I accept that and do not snapshot the scale per command. I document the field so its meaning, including the zero and negative cases, is clear at the declaration.

The class header comment describes the split and the readbacks, so it has to mention the scale and the new target getters too. Otherwise it would claim that roll goes to the servos as given.

A test should pin down several things, using a differential coordinator over three fake servos whose target and current angles can be inspected. With rollScale 1.0, servo targets and readbacks must match today's values: tilt 10 and roll 4 give A -6 and B 14. With rollScale 0.5 the same command must give A -8 and B 12, and both current and target readbacks must report tilt 10 and roll 4. With rollScale 0.0 the servos must get -10 and 10, and both roll getters must return 0.0 rather than NaN. A negative scale must round-trip the sign. In the single-tilt setup, getTargetNeckRoll must return 0.0 and getTargetNeckTilt must still equal the tilt servo's target. rollScale should be reset after each case, because it is static.

@@ -1,15 +1,23 @@
 /*
  * Drives a neck from one pan servo and either one or two tilt servos, each wrapped in a
- * ServoController. With two tilt servos the pair works differentially: setTargetAngle turns tilt
- * and roll into opposite and common offsets, and getTiltAngle and getRollAngle recover them from
- * the current angles. With one tilt servo, roll is ignored and reported as 0.0, and pan and tilt
- * get speed factors from their movement times instead. Gestures go only to the pan servo and the
- * first tilt servo.
+ * ServoController. With two tilt servos the pair works differentially: setTargetAngle multiplies
+ * roll by rollScale and turns tilt and the scaled roll into opposite and common offsets, and
+ * getTiltAngle and getRollAngle recover them from the current angles, while getTargetNeckTilt and
+ * getTargetNeckRoll recover them from the target angles. Roll values read back are divided by
+ * rollScale again, so they are in the same units the caller passed in. With one tilt servo, roll
+ * is ignored and reported as 0.0, and pan and tilt get speed factors from their movement times
+ * instead. Gestures go only to the pan servo and the first tilt servo.
  */
 package brilato.modules.face;
 
 public class ServoCoordinator {
 
+    /**
+     * Factor between the roll passed to setTargetAngle and the common offset the two tilt servos
+     * receive. 1.0 keeps roll as given, values below 1.0 soften it, a negative value reverses its
+     * direction and 0.0 disables roll. Only the differential setup uses it; it is read on every
+     * call, so a new value applies from the next setTargetAngle on.
+     */
     public static double rollScale = 1.0;
 
     private final ServoController panServo;
@@ -45,17 +53,24 @@
         if (this.tiltServoB != null) {
             double tiltAngleB = this.tiltServoB.getCurrentAngle();
             double tiltAngleA = this.tiltServoA.getCurrentAngle();
-            double currentRollAngle = (tiltAngleB + tiltAngleA)/2.0;
-            // Equals half of B minus A, which undoes the split in setTargetAngle: tilt 10 and roll
-            // 4 give A = -6 and B = 14, so roll is (14 - 6) / 2 = 4 and tilt is 14 - 4 = 10.
-            return tiltAngleB - currentRollAngle;
+            double commonOffset = (tiltAngleB + tiltAngleA)/2.0;
+            // Equals half of B minus A, which undoes the split in setTargetAngle whatever rollScale
+            // is: tilt 10 and roll 4 with rollScale 0.5 give A = -8 and B = 12, so the common offset
+            // is (12 - 8) / 2 = 2 and tilt is 12 - 2 = 10.
+            return tiltAngleB - commonOffset;
         } else {
             return this.tiltServoA.getCurrentAngle();
         }
     }
 
     public double getTargetNeckTilt() {
-        return this.tiltServoA.getTargetAngle();
+        if (this.tiltServoB != null) {
+            double targetAngleB = this.tiltServoB.getTargetAngle();
+            double targetAngleA = this.tiltServoA.getTargetAngle();
+            return targetAngleB - (targetAngleB + targetAngleA)/2.0;
+        } else {
+            return this.tiltServoA.getTargetAngle();
+        }
     }
 
     public void doTiltGesture(Trajectory gestureTrajectory) {
@@ -70,11 +85,21 @@
         return this.panServo.getTargetAngle();
     }
 
+    public double getTargetNeckRoll() {
+        if (this.tiltServoB != null) {
+            double targetAngleB = this.tiltServoB.getTargetAngle();
+            double targetAngleA = this.tiltServoA.getTargetAngle();
+            return toNeckRoll((targetAngleB + targetAngleA)/2.0);
+        } else {
+            return 0.0;
+        }
+    }
+
     public double getRollAngle() {
         if (this.tiltServoB != null) {
             double tiltAngleB = this.tiltServoB.getCurrentAngle();
             double tiltAngleA = this.tiltServoA.getCurrentAngle();
-            return (tiltAngleB + tiltAngleA)/2.0;
+            return toNeckRoll((tiltAngleB + tiltAngleA)/2.0);
         } else {
             return 0.0;
         }
@@ -86,9 +111,10 @@
 
         if(this.tiltServoB != null) {
             this.panServo.setTargetAngle(pan, panSpeedFactor, acceleration);
-            double tiltAngleA = -tilt + roll;
+            double scaledRoll = roll * rollScale;
+            double tiltAngleA = -tilt + scaledRoll;
             this.tiltServoA.setTargetAngle(tiltAngleA, tiltSpeedFactor, acceleration);
-            double tiltAngleB = tilt + roll;
+            double tiltAngleB = tilt + scaledRoll;
             this.tiltServoB.setTargetAngle(tiltAngleB, tiltSpeedFactor, acceleration);
         } else {
             double t1 = this.panServo.calcTimeForTargetAngle(pan, acceleration);
@@ -107,4 +133,16 @@
         }
     }
 
+    /**
+     * Turns the common offset of the two tilt servos back into a neck roll by undoing rollScale.
+     * With rollScale 0.0 the servos never receive any roll, so 0.0 is reported instead of dividing
+     * by zero.
+     */
+    private double toNeckRoll(double commonOffset) {
+        if (rollScale == 0.0) {
+            return 0.0;
+        }
+        return commonOffset / rollScale;
+    }
+
 }
